An alarm report stores its time in three separate places: a start, an end and a text, and nothing keeps them in step. Callers save reports with only the text filled, so the start stays empty and every reader has to work out alone when the alarm happened, whether it still runs and how long it lasted. I want the report to answer these questions, to say whether it touches a given time window, and to be opened and closed with its times consistent, refusing an end before the start. Existing getters, setters and stored columns must behave as before.

The entity carries three time values: startTime and endTime as timestamps, and time as a string in REPORT_TIME. The comment on the string field says it outright: nothing in the class keeps the three in step. Each is stored and returned on its own, so the class holds the facts about an alarm's period without being able to say anything about that period.

This matters in practice because I know that callers in the program save a report with a device name and a time text such as "2026-12-15 10:00:00", and give no start at all. For such a report getStartTime gives null today, although the row plainly says when the alarm happened. Anything that wants a date has to know the layout of the text and parse it, and each place that does so can decide differently about bad text or missing values.

The first thing I need is one answer to "when did this start". The new startMoment returns startTime when it is set and otherwise reads the text. The stored timestamp wins because it has an unambiguous meaning, while the text has no zone and no fraction of a second. For the report above it returns the date for ten o'clock on 15 December 2026 in the server's default zone, while getStartTime still returns null.

I consider the more obvious route of letting setTime fill startTime by itself, and I reject it. A plain setter that writes a second column surprises callers who pass only the text today, and their rows would change. It also makes the result depend on call order: a second setTime would have to know whether the present start was derived or given. Keeping the setters plain and deriving on read avoids both problems.

Reading the text has to be strict. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, and its parse with a position happily ignores whatever follows the part it understood. I switch leniency off and require the position to reach the end of the trimmed text. So "2026-13-15 10:00:00" gives null, and so does "2026-12-15 10:00:00 x", instead of a plausible but wrong date.

The format object is built for each call, since SimpleDateFormat is not safe to share between threads and a static one would be. The cost is small beside loading a row. I also pass Locale.ROOT, because under some default locales, Thai being the known one, the formatter picks a Buddhist calendar and the year 2026 would be written as 2569.

Next is the question of whether an alarm still runs. An empty endTime alone is not enough to say so. A report saved with only the text also has no end, and it would then count as running for ever and turn up in every later search. I therefore treat an alarm as running only when startTime is set and endTime is not. A report that has only the text counts as a single moment, which is all it really claims.

Length follows from that. A running alarm is measured up to a date that the caller passes in, and a finished one up to its endTime. I take the current time as a parameter so the result can be tested and so a list of reports can be measured against one clock reading. When the start or the end is unknown the answer is null, not zero, because a zero would look like a real length. The plain setters can still store an end before the start, so the result never goes below zero.

The window check is inclusive at both ends, and a null bound leaves that side open. Take an alarm that starts at 10:00:00 and ends at 10:05:30. A window from 10:05:30 onward includes it, and one from 10:05:31 does not. The same alarm without an end matches any window that does not close before 10:00:00. A text-only report at 10:00:00 matches a window that contains that instant and no later one. If no start can be read, the report matches nothing.

For writing, I want two operations that stand for what happens to an alarm. begin sets the start, writes the matching text and clears any earlier end, so the three values agree by construction. finish sets the end. If only the text was known, finish also stores the start it read, since otherwise a row would have an end with an empty START_TIME beside it. With the callers' example closed at 10:05:30, startTime becomes 10:00:00 and the length is 330000 milliseconds.

finish throws an IllegalArgumentException when the end lies before the start, and it checks before it assigns anything, so a refused call leaves the report as it was. An end equal to the start is accepted, because a very short alarm is legitimate. I do not put the same check in setEndTime: callers may rightly fill the fields in any order, and an exception there would be new behaviour for code that works today. Passing null to either operation fails with a NullPointerException, also before any field changes.

All comparisons go through getTime and not through before or after. A TIMESTAMP column typically comes back as a java.sql.Timestamp, and on older runtimes Date.before can ignore the milliseconds of such a value. Comparing the millisecond counts sidesteps that for both kinds of object. The text drops the fraction, so outside the repeated hour when clocks go back a start read from it is never later than the real one and cannot cause a false refusal in finish.

Because the plain setters stay independent, a report can still hold a text and a start that disagree. I let the report tell this through timeContradictsStart, which writes startTime in the text layout and compares the strings. Comparing text instead of parsed dates keeps milliseconds out of it, and also the repeated hour when clocks go back. If either value is missing there is nothing to contradict. The new method names avoid the get and is prefixes, so a bean-based serializer, if one is used on this entity, does not pick up extra properties; the mapping annotations sit on the fields, so the methods should not become columns either.

The comments on the time fields have to change with this, since the claim that nothing keeps them in step stops being true. Tests should pin down the text-only report with getStartTime still null, the rejected malformed texts, begin followed by finish with all three values checked, the refused early end leaving the report untouched, and the window edges to the second. One more case is worth having: a text-only report must not count as running and must have no length.

@@ -5,13 +5,19 @@
  * Nothing is linked by a JPA relation, so channel, device and person details are copied in as
  * plain values, and later edits to those records do not reach a saved report. Getters read the
  * fields, and setters return this so a report can be filled in one chained expression.
+ * The start, the end and the time string together describe the period of the alarm: begin and
+ * finish write them consistently, and startMoment, stillGoing, lastedMillis and overlaps answer
+ * questions about the period, also for reports that carry only the time string.
  */
 package com.quanetia.zkbiosecurity.vms.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,25 +34,37 @@
      * class layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of the text in REPORT_TIME, for example 2026-12-15 10:00:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 报警类型
     @Column(name = "REPORT_TYPE")
     private String type;
 
     /**
      * TIMESTAMP stores the time of day as well as the date, so an alarm's start keeps its hour,
-     * minute and second.
+     * minute and second. It may be empty when only the time string was given; startMoment covers
+     * both cases.
      */
     @Column(name = "START_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startTime;
 
+    /**
+     * Empty while the alarm is still going, and also for reports that only name a single moment
+     * in the time string; stillGoing tells the two apart.
+     */
     @Column(name = "END_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date endTime;
 
     /**
-     * Kept as text in REPORT_TIME, separate from startTime and endTime; nothing in this class
-     * keeps the three in step.
+     * Kept as text in REPORT_TIME, separate from startTime and endTime. begin writes it to match
+     * startTime; the plain setters leave the three independent, and timeContradictsStart shows
+     * when they have drifted apart.
      */
     @Column(name = "REPORT_TIME")
     private String time;
@@ -106,14 +124,88 @@
         return startTime;
     }
 
+    /**
+     * The moment the alarm started: startTime when it is set, otherwise the time string read as a
+     * date in the default time zone. Null when neither gives a valid date; text that is malformed
+     * or has anything after the seconds is not guessed at.
+     */
+    public Date startMoment() {
+        if (startTime != null || time == null) {
+            return startTime;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat().parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * A new format for each call, because SimpleDateFormat must not be shared between threads.
+     * Locale.ROOT keeps the Gregorian year whatever the default locale is.
+     */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * True when the alarm has a stored start and no end yet. A report with only the time string
+     * names a single moment and does not count as going on.
+     */
+    public boolean stillGoing() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Length of the alarm in milliseconds, measured up to now while it is still going. Null when
+     * the start or the end is unknown, and never below zero.
+     */
+    public Long lastedMillis(Date now) {
+        Date start = startMoment();
+        Date until = stillGoing() ? now : endTime;
+        if (start == null || until == null) {
+            return null;
+        }
+        return Math.max(0L, until.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether any part of the alarm lies between from and to, both inclusive. A null bound leaves
+     * that side open. An alarm that is still going reaches into every later window; a report
+     * whose start is unknown matches none.
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date start = startMoment();
+        if (start == null) {
+            return false;
+        }
+        if (to != null && start.getTime() > to.getTime()) {
+            return false;
+        }
+        if (from == null || stillGoing()) {
+            return true;
+        }
+        Date last = endTime == null ? start : endTime;
+        return last.getTime() >= from.getTime();
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * True when both startTime and the time string are set and the string is not what startTime
+     * gives when written to the second.
+     */
+    public boolean timeContradictsStart() {
+        return startTime != null && time != null && !timeFormat().format(startTime).equals(time);
+    }
+
     public String getVerifyFlag() {
         return verifyFlag;
     }
@@ -168,11 +260,43 @@
         return this;
     }
 
+    /**
+     * Opens the alarm at start: sets startTime, writes the matching time string and clears any
+     * earlier end. The start must not be null.
+     */
+    public VmsAlarmReport begin(Date start) {
+        this.time = timeFormat().format(start);
+        this.startTime = start;
+        this.endTime = null;
+        return this;
+    }
+
     public VmsAlarmReport setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
     }
 
+    /**
+     * Closes the alarm at end, which must not be null. When only the time string was known, the
+     * start read from it is stored in startTime too, so that the saved period is complete.
+     *
+     * @throws IllegalArgumentException if end is before the start; the report is then unchanged
+     */
+    public VmsAlarmReport finish(Date end) {
+        long endMillis = end.getTime();
+        Date start = startMoment();
+        if (start != null && endMillis < start.getTime()) {
+            throw new IllegalArgumentException("Alarm end " + timeFormat().format(end)
+                    + " is before its start " + timeFormat().format(start));
+        }
+        this.startTime = start;
+        this.endTime = end;
+        return this;
+    }
+
+    /**
+     * Stores the text as given; startTime and endTime do not follow it.
+     */
     public VmsAlarmReport setTime(String time) {
         this.time = time;
         return this;
